The time that awaitPopBody waits for a request body is fixed at about 3 s. Code that creates a WebAjaxBodyHolder cannot allow more time for slow pages or give up sooner where a blocked reader is costly. The limit is also loose, because any early wake-up uses up part of it. Let whoever creates the holder choose the longest wait in milliseconds. Zero should mean no waiting, and a negative value should be rejected. The chosen time should hold in full even if the waiter wakes early. Creating the holder without a value must keep the 3 s limit.

The limit in awaitPopBody is not written down as a time anywhere except in its KDoc. It is the product of a literal 10 in the loop and AWAIT_TIMEOUT_MS, which is 300 ms, so the reader waits about 3 s at most. WebAjaxBodyHolder takes no constructor arguments, so the code that creates it has no way to influence either number. A body that needs 4 s to arrive is missed, and a reader that would rather fail after half a second still stays blocked for the full time.

Counting rounds has a second weakness. The counter goes up each time the loop reaches the check without a body, whatever ended the previous await. The KDoc says as much: any signal also ends a round. If a waiter is woken 10 ms into its first round and no body is there, that round is spent, and the nine remaining rounds give 2700 ms. The call then gives up after about 2710 ms instead of 3000 ms. With a hard-coded "about 3 s" that is tolerable, but a limit that a caller sets explicitly should mean what it says.

I therefore make the limit a constructor parameter, maxAwaitMs, and measure elapsed time instead of counting rounds. The default is 3000 ms, which equals ten rounds of 300 ms. Since the only parameter has a default, a Kotlin call without arguments still compiles, and on the JVM the class keeps a parameterless constructor for Java code or reflection. The limit belongs to the holder rather than to awaitPopBody because that function is an override, and changing its signature would mean changing JsProxyDataHolder and probably its other users as well.

An obvious simplification would be to drop the rounds and make a single await for the whole limit. I decide against it. The waiter reads conditions[requestId] once, before the loop, and keeps that Condition for the entire wait. If the same id is registered again in the meantime, the registration probably stores a fresh Condition, and the signal for the body would go to that one. Today the waiter still finds the body, because it looks in bodies after every round. So I keep the 300 ms rounds and cap each one at the time that is left. The constant becomes AWAIT_ROUND_MS, since it no longer plays any part in the total.

With maxAwaitMs at 700 and no body, the waiter sleeps for about 300, 300 and 100 ms, logs the missed body and returns null. The present code has no equivalent and would wait for about 3000 ms. With the default and the same early wake-up at 10 ms, the new loop still has about 2990 ms left and uses it, so the call ends at about 3000 ms. When the body arrives in time, the result is the same pair as before, because the check on bodies still comes first in every pass.

That order also settles the case of zero. The loop looks for the body before it looks at the remaining time, so a body that has already arrived is returned, and otherwise the call logs and returns null without awaiting. It also means that a body stored during the very last round is still picked up. A negative limit has no sensible meaning, so the constructor rejects it with require, which makes the mistake appear where the holder is created.

Very large values need some care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and I subtract the elapsed time from the limit instead of adding the limit to System.nanoTime(). Passing Long.MAX_VALUE therefore gives a practically endless wait, not a negative remainder that would end it at once.

One thing stays as it is. The loop checks only bodies, so a waiter whose id is unregistered during the wait goes on until the limit runs out. A longer limit makes that wait longer too, which is worth knowing when choosing a value. Ending the wait early on unregistration would be a separate change in behaviour, so I leave it out. The header comment and the KDoc do need new wording, because both describe how long the wait lasts.

Tests should pin down the limit with generous margins. A short limit without a body should return null well before 3 s, and a limit above 3 s should deliver a body that is stored after the old cut-off. Zero should return a body that is already stored, and null when there is none. A negative value should throw IllegalArgumentException. A last test should register the same id again during a wait, store the body, and check that the first waiter still gets it.

@@ -1,8 +1,8 @@
 /*
  * Hands request bodies from one thread to a waiting reader, keyed by request id, with one
  * Condition per id on a shared lock. A request must be registered first. asyncPutBody then stores
- * the body with its content type and wakes the waiter, awaitPopBody blocks until the body arrives,
- * and unregisterAsyncRequest drops both entries.
+ * the body with its content type and wakes the waiter, awaitPopBody blocks until the body arrives
+ * or the holder's wait limit runs out, and unregisterAsyncRequest drops both entries.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -13,7 +13,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class WebAjaxBodyHolder : JsProxyDataHolder {
+/**
+ * @param maxAwaitMs the longest time in milliseconds that one awaitPopBody call waits for its
+ * body. With zero the call does not wait and only returns a body that has already arrived.
+ */
+class WebAjaxBodyHolder(
+    private val maxAwaitMs: Long = DEFAULT_MAX_AWAIT_MS
+) : JsProxyDataHolder {
+
+    init {
+        require(maxAwaitMs >= 0) { "maxAwaitMs must not be negative: $maxAwaitMs" }
+    }
 
     private val lock = ReentrantLock()
     private val conditions = hashMapOf<String, Condition>()
@@ -41,22 +51,27 @@
     }
 
     /**
-     * Returns null at once for an unregistered id. Otherwise it waits at most ten rounds of 300
-     * ms, about 3 s in all, and any signal also ends a round. The body stays in the map until the
-     * request is unregistered.
+     * Returns null at once for an unregistered id. Otherwise it waits up to maxAwaitMs in all, in
+     * rounds of at most 300 ms. A signal can end a round early, but the time left over still
+     * counts towards the wait. Every round looks the body up again, so it is also found if the id
+     * was registered anew during the wait and the signal went to the newer condition. The body
+     * stays in the map until the request is unregistered.
      */
     override fun awaitPopBody(requestId: String): Pair<String, String>? = lock.withLock {
         val startAwaiting = conditions[requestId]
         try {
             if (startAwaiting != null) {
-                var count = 0
+                val maxAwaitNanos = TimeUnit.MILLISECONDS.toNanos(maxAwaitMs)
+                val roundNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_ROUND_MS)
+                val startNanos = System.nanoTime()
                 while (true) {
                     if (bodies.containsKey(requestId)) break
-                    if (count++ >= 10) {
+                    val remainingNanos = maxAwaitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0) {
                         WebLogger.e("Missed body for - $requestId")
                         break
                     }
-                    startAwaiting.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    startAwaiting.awaitNanos(minOf(remainingNanos, roundNanos))
                 }
                 return@withLock bodies[requestId]
             } else {
@@ -73,6 +88,9 @@
     }
 
     companion object {
-        private const val AWAIT_TIMEOUT_MS = 300L
+        private const val DEFAULT_MAX_AWAIT_MS = 3000L
+
+        // A waiter looks for its body at least this often, even if no signal reaches it.
+        private const val AWAIT_ROUND_MS = 300L
     }
 }
